LazyJavaClassMemberScope decides on its own whether to supply the special ENTRIES, VALUES and VALUE_OF names and members: if ownerClass reports isFunctionalInterface, all three are offered. Code that resolves against a target without ENTRIES, or that wants only what the class itself provides, has no way to say so and must filter the results afterwards. Let whoever builds the scope choose between all three, only VALUES and VALUE_OF, or none of them. Name listings and member lookups must follow the same choice. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour.

The special members hang on a single question today. In four separate places the scope asks ownerClass.isFunctionalInterface(), and a true answer is enough to bring in ENTRIES, or VALUES and VALUE_OF. The constructor takes a ResolutionContext, the ownerClass and the jClass, so whoever builds the scope has no way to influence that decision.

That is awkward because the three members do not necessarily belong together. VALUES and VALUE_OF form one pair, while ENTRIES is handled in different methods and has its own factory call, createEntries, which may return null. A caller whose target has no ENTRIES probably still wants the other two. A caller that inspects only what the class itself offers probably wants none of the three. Both would have to strip names from the returned sets and descriptors from the result collections, and they would have to repeat that for each lookup.

I want the choice to be a constructor parameter, specialMembers, with three values: ALL, WITHOUT_ENTRIES and NONE. A Boolean would cover either the missing ENTRIES case or the nothing-special case, but not both. Two Booleans, or a set of names, would allow combinations such as VALUES without VALUE_OF, which I see no use for. A small nested enum keeps the legal states explicit and gives each one a place for a short description.

The parameter defaults to ALL, so a Kotlin call with three arguments still compiles and means what it means now. A Kotlin default alone does not help Java, because Java would then see only the four-argument constructor. The primary constructor therefore gets @JvmOverloads, which also generates the three-argument form. That matters here because at least one Java file in the program already works with this class: AsClassDescriptorMapper reads LazyJavaClassMemberScope.NO_FLAGS. That constant is unaffected by the new parameter.

The main risk is names and members drifting apart. If getNestedClassNames still listed ENTRIES while collectFunctions refused to build it, a consumer that iterates over the names would look up something that yields no special member. The same holds for the VALUES and VALUE_OF names in getNonDeclaredFunctionNames and their descriptors in addEnumMembers. So I put the decision into two private helpers, suppliesEntries and suppliesValueFunctions, and each listing shares its helper with the matching lookup. Both helpers still require ownerClass.isFunctionalInterface(), so no setting can make the special members appear for an owner that does not get them today.

Take an owner whose isFunctionalInterface() is true and a collectFunctions call with name equal to SpecialNames.ENTRIES. The present condition is true, so createEntries(jClass) runs and its value is added to result if it is non-null. With ALL, suppliesEntries() is true and the outcome is identical. With WITHOUT_ENTRIES or NONE, suppliesEntries() is false, createEntries is not called, and result keeps only what it held before that condition. In the same two settings getNestedClassNames no longer adds SpecialNames.ENTRIES to its set.

Now take the same owner and addEnumMembers with name equal to SpecialNames.VALUES. Today the block is entered and the member from createValues(jClass) is added. Under ALL and WITHOUT_ENTRIES, suppliesValueFunctions() is true, so that still happens. Under NONE the block is skipped and only the descriptors from loadDescriptors go in. getNonDeclaredFunctionNames behaves the same way: it adds the pair VALUES and VALUE_OF under the first two settings and adds neither under NONE.

One edge case needs clear wording. NONE controls only the members this scope adds by itself; it is not a filter on names. If lazyNames, the walk over jClass or the member provider yields a name equal to one of the special names, that name stays in the set, because it comes from another source. Filtering it out would hide real declarations, so the description of NONE says that other sources are left alone. I also leave alone the case where createEntries returns null under ALL: the name is still listed although no special member is added, just as now.

Some comments become inaccurate once the owner is no longer the only condition. The file header says that the scope adds the special names and members whenever ownerClass reports isFunctionalInterface. The comment in collectFunctions and the one in getNonDeclaredFunctionNames make the same assumption. All three have to mention the setting. The comment inside the block in addEnumMembers describes only what happens once the block is entered, so it stays correct.

A test should build the scope for a functional-interface owner with each of the three settings and check names and members together: ENTRIES in getNestedClassNames and collectFunctions, and VALUES and VALUE_OF in getNonDeclaredFunctionNames and addEnumMembers. It should also check that the three-argument constructor gives the same results as passing ALL, ideally with one call from Java so that the generated overload is covered. Finally, an owner whose isFunctionalInterface() is false should get no special members from the scope under any setting.

@@ -4,18 +4,42 @@
  * descriptors by MemberResolver.loadDescriptors, using the resolver cache and signature resolver
  * from the shared resolution context. Fields and extra names come from the context's member
  * provider. When ownerClass reports isFunctionalInterface, the scope adds the special ENTRIES,
- * VALUES and VALUE_OF names and members built by EnumMembers. getFunctionNames and
- * getFieldDescriptor return fixed defaults.
+ * VALUES and VALUE_OF names and members built by EnumMembers, as far as specialMembers allows; by
+ * default it allows all three. getFunctionNames and getFieldDescriptor return fixed defaults.
  */
 package unnamed
 
 import kotlin.collections.CollectionsKt
 
-class LazyJavaClassMemberScope(
+class LazyJavaClassMemberScope @JvmOverloads constructor(
     zp: ResolutionContext,
     @JvmField val ownerClass: ClassDescriptor,
-    @JvmField val jClass: JavaClass
+    @JvmField val jClass: JavaClass,
+    @JvmField val specialMembers: SpecialMembers = SpecialMembers.ALL
 ) : BaseMemberScope(null, zp) {
+
+    /**
+     * Selects the special members that the scope adds for a functional-interface owner. Names and
+     * members that come from other sources are not filtered.
+     */
+    enum class SpecialMembers {
+        /** Adds ENTRIES, VALUES and VALUE_OF. */
+        ALL,
+
+        /** Adds VALUES and VALUE_OF, for targets that have no ENTRIES. */
+        WITHOUT_ENTRIES,
+
+        /** Adds none of the three. */
+        NONE
+    }
+
+    // The name listings and the member lookups both ask these two functions, so a special name is
+    // never listed under a setting that refuses to build its member.
+    private fun suppliesEntries(): Boolean =
+        ownerClass.isFunctionalInterface() && specialMembers == SpecialMembers.ALL
+
+    private fun suppliesValueFunctions(): Boolean =
+        ownerClass.isFunctionalInterface() && specialMembers != SpecialMembers.NONE
 
     override fun getContainingClass(): ReceiverDescriptor = jClass
 
@@ -53,9 +77,9 @@
             // loop sees result as it was before the loop.
             result.addAll(list)
         }
-        // ENTRIES is added only for a functional-interface owner, and only if createEntries
-        // returns non-null.
-        if (ownerClass.isFunctionalInterface() && name == SpecialNames.ENTRIES) {
+        // ENTRIES is added only for a functional-interface owner, only if specialMembers allows
+        // it, and only if createEntries returns non-null.
+        if (suppliesEntries() && name == SpecialNames.ENTRIES) {
             EnumMembers.createEntries(jClass)?.let { result.add(it) }
         }
     }
@@ -67,7 +91,8 @@
         val roots = CollectionsKt.listOf(jClass)
         val collector = JavaMethodCollector(jClass, names, NestedFilter.INSTANCE)
         ForEachUtil.walk(roots, Predicates.INSTANCE, collector)
-        if (ownerClass.isFunctionalInterface()) {
+        // Listed under the same setting that lets collectFunctions build the ENTRIES member.
+        if (suppliesEntries()) {
             names.add(SpecialNames.ENTRIES)
         }
         return names
@@ -75,12 +100,13 @@
 
     override fun getNonDeclaredFunctionNames(kindFilter: BitFlags, nameFilter: NameFilter?): Set<KotlinName> {
         // Merges method names, mapper names when data exists, VALUES and VALUE_OF for a
-        // functional-interface owner, and provider names; the set collapses repeats.
+        // functional-interface owner if specialMembers allows them, and provider names; the set
+        // collapses repeats.
         val names: MutableSet<KotlinName> = CollectionsKt.l0(lazyNames.invoke().methodNames())
         val classData = JavaClassMapper.dataFor(jClass)
         val inherited = classData?.getNames()
         names.addAll(inherited ?: DefaultsHolder.EMPTY)
-        if (ownerClass.isFunctionalInterface()) {
+        if (suppliesValueFunctions()) {
             names.addAll(ListUtils.listOf(arrayOf(SpecialNames.VALUES, SpecialNames.VALUE_OF)))
         }
         names.addAll(resolutionContext.components.memberProvider.loadNames(jClass, resolutionContext))
@@ -97,7 +123,7 @@
         }
         val components = resolutionContext.components
         result.addAll(MemberResolver.loadDescriptors(name, collection, result, jClass, components.javaResolverCache, components.signatureResolver.get()))
-        if (ownerClass.isFunctionalInterface()) {
+        if (suppliesValueFunctions()) {
             // At most one special member is added: VALUES returns at once, VALUE_OF adds its own
             // member, and any other name adds none.
             if (name == SpecialNames.VALUES) {
